The ride-request client record takes whatever the setters receive and reads whatever the shared preferences file holds, with no checks. A null field reads back as null for the rest of the session but as "" after a restart. Stray spaces around a phone number or e-mail are stored and sent as they are. If one of the client keys holds a non-text value, for example because another object wrote to the shared preferences file, loading throws and leaves a half-filled cached record behind. Every client field should always hold a trimmed, non-null string, whether it was set in code or loaded from storage. A bad stored value should load as empty instead of breaking the request setup.

Today the class is a plain holder. Each setter assigns its argument straight to the field. `carregar` fills a fresh instance with `prefs.getString(key, "")` for each of the nine client keys. `salvar` writes each field back with `putString`, and its doc comment says a field set to null is written as null. `apagar` already blanks every field to "" before saving, so a cleared record is clean. The weak spots are the values that arrive through the setters and the values that come out of storage.

The first problem is null. If a caller does `setEmail(null)`, `getEmail()` returns null for the rest of the process. When `salvar` runs, the Android editor treats a null value as a removal of that key. On the next cold start `carregar` therefore falls back to "" for it. The same record has two different values depending on whether the process was restarted in between. Any code that calls `getEmail().length()` works after a restart and throws before one.

The second problem is surrounding whitespace. A phone number like " 11 9999-0000 " or an e-mail with a trailing space, probably typed or pasted into a form, is kept exactly as given. It is then persisted and sent along with the request. None of these fields has any meaning in leading or trailing blanks. A value made only of spaces is really an empty value that looks filled.

The third problem is on the loading side. `SharedPreferences.getString` throws `ClassCastException` when the key exists but holds another type. The class comment says this record shares the "SHARED_PREFS" file with other shared objects and depends only on distinct key prefixes. A collision or an older build that stored, say, an int under one of these keys is therefore not far-fetched. What makes it worse is the order inside `carregar`: `instance` is assigned before the reads. An exception on the third key leaves the singleton cached with two filled fields and seven nulls. Every later call returns that broken object without trying again, because the `instance == null` check no longer passes.

I want one rule for all of this: a client field is always a non-null string without surrounding whitespace. I add a small private static helper that turns null into "" and trims anything else. The nine setters pass their argument through it. I also add a second helper that reads a key for `carregar`. It calls `getString` with the same "" default, normalizes the result, and returns "" when `ClassCastException` is thrown. Both helpers stay private and static, so nothing in the public surface changes.

One alternative is to normalize inside `salvar` and leave the setters alone. That would fix what is stored but not what callers see in the same session, and that in-session null is the half of the inconsistency that actually causes failures. Another alternative is to remove bad keys or rewrite them during load. I reject that because the record should not quietly rewrite storage while reading it. The next `salvar` replaces the value with a proper string anyway, since the field then holds "".

Catching the exception around each read, not around the whole load, matters here. A single bad key costs only that field, and the other eight still load. Because each read now returns normally, `carregar` can no longer leave a partially filled singleton behind. I keep the `prefs.getString(..., "")` default exactly as it is, so keys that were never saved still read as "". This matches what the `apagar` comment promises.

`salvar` itself needs no logic change. Fields only get values through the setters, through `carregar`, or through the blank strings in `apagar`, and all three now produce non-null strings. Its doc comment becomes false, though, so I rewrite it to say that every field is already a trimmed, non-null string when it is written. The key names, the "SHARED_PREFS" file name and the synchronous `commit` stay exactly as they are, so existing saved data keeps loading.

Some examples. With the present lines, `setTelefone(" 11 9999-0000 ")` followed by `getTelefone()` gives " 11 9999-0000 ", and that string is what gets persisted. With the new lines it gives "11 9999-0000". `setNome_contato(null)` gives null now and "" afterwards. `setBairro("   ")` gives "   " now and "" afterwards. Suppose the stored value under "ClienteSolicitacaoSetupObj_id" is an int. Today the first `carregar` throws `ClassCastException` and leaves a cached instance whose fields are all null. After the change, `getId()` returns "" and the other eight fields load normally.

For callers, `SolicitacaoSetupObj` keeps its reference from `carregar` and calls `salvar` and `apagar` on it. All three keep their signatures and behaviour for valid data. The getters and setters keep their names and types. The visible differences are the ones the task asks for: a null set through a setter now reads back as "", trimmed input reads back trimmed, and a mistyped stored key loads as "" instead of throwing.

A test should pin down several cases. Each setter maps null to "" and trims surrounding spaces, while inner spaces such as the one in "11 9999-0000" survive. A preferences file with a non-string value under one client key loads that field as "" and loads the rest unchanged. A key that was never saved still loads as "". After `apagar`, `carregar` on a fresh process gives all nine fields as "". Since `instance` is static, the test has to run the load path in a fresh state, or it will only ever see the cached object.

@@ -24,7 +24,30 @@
 	private ClienteSolicitacaoSetupObj(){}
 	
 	/**
-	 * Commits synchronously; a field set to null is written as null.
+	 * Normalizes a client field: null becomes "" and surrounding whitespace is dropped, so the
+	 * value seen in memory matches what a later carregar reads back.
+	 */
+	private static String normalizar(String valor){
+		if(valor == null){
+			return "";
+		}
+		return valor.trim();
+	}
+	
+	/**
+	 * Reads one client field. A key holding a value that is not a String (the file is shared with
+	 * other objects) is treated as empty instead of aborting the whole load.
+	 */
+	private static String lerString(SharedPreferences prefs, String chave){
+		try{
+			return normalizar(prefs.getString(chave, ""));
+		}catch(ClassCastException e){
+			return "";
+		}
+	}
+	
+	/**
+	 * Commits synchronously; every field is already a trimmed, non-null string when it is written.
 	 */
 	public void salvar(Context ctx){
 		SharedPreferences prefs = ctx.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
@@ -71,15 +94,15 @@
 			
 			SharedPreferences prefs = ctx.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
 
-			instance.id = prefs.getString("ClienteSolicitacaoSetupObj_id", "");
-			instance.tipo_cliente = prefs.getString("ClienteSolicitacaoSetupObj_tipo_cliente", "");
-			instance.nome_razao = prefs.getString("ClienteSolicitacaoSetupObj_nome_razao", "");
-			instance.sobrenome = prefs.getString("ClienteSolicitacaoSetupObj_sobrenome", "");
-			instance.telefone = prefs.getString("ClienteSolicitacaoSetupObj_telefone", "");
-			instance.nome_contato = prefs.getString("ClienteSolicitacaoSetupObj_nome_contato", "");
-			instance.email = prefs.getString("ClienteSolicitacaoSetupObj_email", "");
-			instance.endereco = prefs.getString("ClienteSolicitacaoSetupObj_endereco", "");
-			instance.bairro = prefs.getString("ClienteSolicitacaoSetupObj_bairro", "");
+			instance.id = lerString(prefs, "ClienteSolicitacaoSetupObj_id");
+			instance.tipo_cliente = lerString(prefs, "ClienteSolicitacaoSetupObj_tipo_cliente");
+			instance.nome_razao = lerString(prefs, "ClienteSolicitacaoSetupObj_nome_razao");
+			instance.sobrenome = lerString(prefs, "ClienteSolicitacaoSetupObj_sobrenome");
+			instance.telefone = lerString(prefs, "ClienteSolicitacaoSetupObj_telefone");
+			instance.nome_contato = lerString(prefs, "ClienteSolicitacaoSetupObj_nome_contato");
+			instance.email = lerString(prefs, "ClienteSolicitacaoSetupObj_email");
+			instance.endereco = lerString(prefs, "ClienteSolicitacaoSetupObj_endereco");
+			instance.bairro = lerString(prefs, "ClienteSolicitacaoSetupObj_bairro");
 		}
 		
 		return instance;
@@ -90,7 +113,7 @@
 	}
 
 	public void setId(String id) {
-		this.id = id;
+		this.id = normalizar(id);
 	}
 
 	public String getTipo_cliente() {
@@ -98,7 +121,7 @@
 	}
 
 	public void setTipo_cliente(String tipo_cliente) {
-		this.tipo_cliente = tipo_cliente;
+		this.tipo_cliente = normalizar(tipo_cliente);
 	}
 
 	public String getNome_razao() {
@@ -106,7 +129,7 @@
 	}
 
 	public void setNome_razao(String nome_razao) {
-		this.nome_razao = nome_razao;
+		this.nome_razao = normalizar(nome_razao);
 	}
 
 	public String getSobrenome() {
@@ -114,7 +137,7 @@
 	}
 
 	public void setSobrenome(String sobrenome) {
-		this.sobrenome = sobrenome;
+		this.sobrenome = normalizar(sobrenome);
 	}
 
 	public String getTelefone() {
@@ -122,7 +145,7 @@
 	}
 
 	public void setTelefone(String telefone) {
-		this.telefone = telefone;
+		this.telefone = normalizar(telefone);
 	}
 
 	public String getNome_contato() {
@@ -130,7 +153,7 @@
 	}
 
 	public void setNome_contato(String nome_contato) {
-		this.nome_contato = nome_contato;
+		this.nome_contato = normalizar(nome_contato);
 	}
 
 	public String getEmail() {
@@ -138,7 +161,7 @@
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = normalizar(email);
 	}
 
 	public String getEndereco() {
@@ -146,7 +169,7 @@
 	}
 
 	public void setEndereco(String endereco) {
-		this.endereco = endereco;
+		this.endereco = normalizar(endereco);
 	}
 
 	public String getBairro() {
@@ -154,6 +177,6 @@
 	}
 
 	public void setBairro(String bairro) {
-		this.bairro = bairro;
+		this.bairro = normalizar(bairro);
 	}
 }
